When a pending-confirmation reply turns out to be malformed part way through, parse returns false, but the response object already looks like a success: code is "1", the page count and server time are set, and records holds whatever entries came before the bad one. Anyone checking code instead of the return value shows a truncated list as complete. A reply that cannot be read to the end should leave every public field as it was before the call, code included. Readable replies must give the same results as today. Reading a product line, now buried in nested loops, should stand on its own.

The trouble is one of ordering. The present parse writes straight into the public fields as it goes: code is assigned as soon as it is read, then totalPage, then curDateTime, and then records is pointed at a new empty list. Only after that does the walk over datas begin, and that walk is where most of the calls that can throw a JSONException sit. When one does throw, the method prints the exception and returns false, but nothing takes back what has already been stored.

The class comment makes this worse than a private untidiness, because it tells callers to check code or the result of parse before using records. Those two checks are meant to be interchangeable, and in this case they disagree: the return value says failure and code says "1". The same comment says records stays null until a successful parse, which is not true either once the walk has started, and the Javadoc on records promises null after a failed reply.

A concrete input shows it. Take a reply with code "1", totalPage 3, a cur_date_time of "2016-05-01 10:00:00", and a datas array of two entries, where the first has one good product and the second has a prods array containing the bare number 7. The first entry is read and its record is added. On the second, products.getJSONObject(0) throws because 7 is not an object. On a fresh response the caller gets false together with code "1", totalPage 3, the date text and a records list of size one. Nothing in that state says that a document is missing.

For a screen on which people confirm documents, a silently shortened list is a bad outcome, worse than an empty one with an error. The list activity also passes curDateTime from this object on to another screen as an extra, so the half-written state can travel further than the list itself. Whether any handler really ignores the return value still has to be checked, but the class should not depend on that answer.

The fix I settle on is to read everything into locals first and assign the fields together at the end. The code, page count, date text and list each get a local counterpart, the walk fills the local list, and the four assignments happen once the last JSON read is behind them. Plain field assignments cannot throw, so the object moves from its old state to the new one in a single step as far as exceptions are concerned.

The obvious alternative is to keep the direct writes and clean up in the catch block by setting code and records back to null. I don't like it, because it needs a second list of fields that must be kept in step with the first, and it would wipe values from an earlier successful call if the same object is parsed twice. With locals there is nothing to undo, and a field that is forgotten shows up on the successful path, where it gets noticed.

Another option would be to skip the bad entry and carry on. That turns a failure into a success with a missing document, which is the very thing I want to avoid, and it would change parse from false to true for such replies. I leave the strictness alone: one unreadable element still fails the whole reply, and the caller still gets false.

The branch for other codes needs the same care on a smaller scale. Today code is already stored when the message is read, so an exception from that getString would leave a new code beside an old message. Since only one read is left there, it is enough to set the message first and code after it. If the read throws, neither has changed. If the message is absent or null, message keeps its previous value as it does now, and code is still recorded.

The product loop is the deepest part of the walk and holds nearly half of its reads, so I move the building of one ProductInfo into a private method that takes the JSON object and declares JSONException. That makes the failure route plain: the helper returns a finished product or throws, and it has no access to the response's fields because it is static. The loop body shrinks to one statement, which makes it easier to confirm that nothing in the walk writes to public state.

Inside that helper I keep every key and fallback as it stands. Absent texts become the empty string, ticket_num and num go through StringUtils.toDouble with 0 as the fallback argument, and the input unit name and code still go through their setters. The method is there to separate the reading and must not become a place where values shift, so I resist tidying the conversions at the same time.

Running the same input through the new order, on a fresh response, parse returns false as before, but code is null, totalPage is 0, curDateTime is null and records is null. If 7 is replaced by a proper product object, the four assignments run and the caller sees code "1", totalPage 3, the date text and two records in reply order, exactly what the present code gives for that reply.

Reuse of one response object deserves a thought too. A second successful parse with code "1" still replaces the earlier list and does not append to it, because the local list is new on each call. A second parse that fails now leaves the first result whole, where today it could overwrite it with a fragment. That also means code may describe the earlier reply after a failure, so the class comment should tell callers to check the result of parse first and then code, instead of offering either one.

The one difference a caller can notice is on unreadable replies: code no longer reads "1" after a late failure. Code that calls equals directly on the field could meet null there, but that possibility already exists for text that is not JSON at all, since the JSONObject constructor then throws before code is touched. I think a consistent rule, that false means nothing was stored, is worth that, and the comments on the class, on records and at the top of parse have to state it.

Tests should pin the late failure above on a fresh object, checking all four fields and not just the return value, and then the same reply on an object that has already parsed a good one, checking that the earlier list and code survive. A code "0" reply should still set code and message and return true. A good reply with a fully populated product should confirm that each text and both quantities come through the helper unchanged, and one with empty product objects should confirm the empty-string fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Parses a pending-confirmation list reply into ChexiaoAttachment records, each carrying its
  * nested product lines as ProductInfo objects. On code "1" it reads totalPage and cur_date_time,
- * creates a fresh records list and walks the datas array, and for each entry walks its prods
- * array; on any other code it keeps only the message. records stays null until a successful parse,
- * so callers must check code or the result of parse before using it.
+ * fills a new list from the datas array, and for each entry walks its prods array; the public
+ * fields are set only after that whole walk has succeeded. On any other code it keeps only the
+ * code and the message. A reply that cannot be read leaves every field as it was. records stays
+ * null until a successful parse with code "1", so callers must check the result of parse and then
+ * code before using it.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -29,7 +31,8 @@
     public String message;//错误信息描述
     public String curDateTime;//当前时间
     /**
-     * Null until parse sees code "1"; reading it after a failed or unparsed reply gives null.
+     * Null until a reply with code "1" has been read to its end. A reply that fails part way never
+     * shows up here; the list of an earlier successful parse, if there is one, stays in place.
      */
     public List<ChexiaoAttachment> records;//附属单据列表
 
@@ -40,19 +43,21 @@
     @Override
     public boolean parse(String response) {
         // A missing "code" returns false, and a JSONException is printed and also returns false,
-        // so callers can tell malformed JSON from success here.
+        // so callers can tell malformed JSON from success here. In both cases no field has been
+        // touched: values are read into locals and assigned only when no read is left to fail.
         try {
             JSONObject jo = new JSONObject(response);
             if (!jo.isNull("code")) {
-                code = jo.getString("code");
-                if ("1".equalsIgnoreCase(code)) {
-                    totalPage = !jo.isNull("totalPage") ? jo.getInt("totalPage") : 0;
+                String replyCode = jo.getString("code");
+                if ("1".equalsIgnoreCase(replyCode)) {
+                    int replyTotalPage = !jo.isNull("totalPage") ? jo.getInt("totalPage") : 0;
                     // cur_date_time is a top-level value, stored once on the response rather than
                     // on each record.
-                    curDateTime=!jo.isNull("cur_date_time") ?jo.getString("cur_date_time"):"";
-                    // Replaced on every successful call, so a second parse discards the earlier
-                    // records rather than appending to them.
-                    records = new ArrayList<ChexiaoAttachment>();
+                    String replyDateTime = !jo.isNull("cur_date_time") ? jo.getString("cur_date_time") : "";
+                    // Filled apart from the records field and stored there after the whole walk, so
+                    // a second successful parse replaces the earlier records rather than appending
+                    // to them.
+                    List<ChexiaoAttachment> replyRecords = new ArrayList<ChexiaoAttachment>();
 
                     if (!jo.isNull("datas")) {
                         JSONArray data = jo.getJSONArray("datas");
@@ -91,42 +96,28 @@
                                     // providing a non-null list.
                                     record.products.clear();
                                     for (int m = 0; m < products.length(); m++) {
-                                        JSONObject product = products.getJSONObject(m);
-                                        ProductInfo productInfo = new ProductInfo();
-                                        productInfo.name = !product.isNull("name") ? product.getString(
-                                                "name") : "";
-                                        productInfo.spec = !product.isNull("spec") ? product.getString(
-                                                "spec") : "";
-                                        productInfo.nameSpec = !product.isNull("name_spec") ? product
-                                                .getString("name_spec") : "";
-                                        productInfo.propValues =
-                                                !product.isNull("prop_values") ? product.getString("prop_values") : "";
-                                        productInfo.numUnit =
-                                                !product.isNull("num_unit") ? product.getString("num_unit") : "";
-
-                                        productInfo.setTicketNum(StringUtils.toDouble(!product.isNull("ticket_num") ? product
-                                                .getString("ticket_num") : "", 0));
-
-                                        productInfo.setNum(StringUtils.toDouble(!product.isNull("num") ? product
-                                                .getString("num") : "", 0));
-                                        // Input unit name and code go through setters, while name,
-                                        // spec and the other text fields are assigned directly.
-                                        productInfo.setInputUnitName(!product.isNull("input_unit_name") ? product.getString("input_unit_name") : "");
-                                        productInfo.setInputUnit(!product.isNull("input_unit") ? product.getString("input_unit") : "");
-                                        record.products.add(productInfo);
+                                        record.products.add(parseProductLine(products.getJSONObject(m)));
                                     }
                                 }
 
                                 // Each datas element adds exactly one record, even when it has no
                                 // products.
-                                records.add(record);
+                                replyRecords.add(record);
                             }
                         }
                     }
+
+                    // Every read is done, so the fields change together or not at all.
+                    code = replyCode;
+                    totalPage = replyTotalPage;
+                    curDateTime = replyDateTime;
+                    records = replyRecords;
                 } else {
                     if (!jo.isNull("message")) {
                         message = jo.getString("message");
                     }
+                    // Set after the message, whose read may still fail.
+                    code = replyCode;
                 }
             } else {
                 return false;
@@ -137,4 +128,31 @@
         }
         return true;
     }
+
+    /**
+     * Builds one product line from an element of a prods array. Absent or null texts become "";
+     * a value that cannot be read ends the whole parse through the JSONException.
+     */
+    private static ProductInfo parseProductLine(JSONObject product) throws JSONException {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.name = !product.isNull("name") ? product.getString("name") : "";
+        productInfo.spec = !product.isNull("spec") ? product.getString("spec") : "";
+        productInfo.nameSpec = !product.isNull("name_spec") ? product.getString("name_spec") : "";
+        productInfo.propValues =
+                !product.isNull("prop_values") ? product.getString("prop_values") : "";
+        productInfo.numUnit = !product.isNull("num_unit") ? product.getString("num_unit") : "";
+
+        productInfo.setTicketNum(StringUtils.toDouble(
+                !product.isNull("ticket_num") ? product.getString("ticket_num") : "", 0));
+        productInfo.setNum(StringUtils.toDouble(
+                !product.isNull("num") ? product.getString("num") : "", 0));
+
+        // Input unit name and code go through setters, while name, spec and the other text fields
+        // are assigned directly.
+        productInfo.setInputUnitName(
+                !product.isNull("input_unit_name") ? product.getString("input_unit_name") : "");
+        productInfo.setInputUnit(
+                !product.isNull("input_unit") ? product.getString("input_unit") : "");
+        return productInfo;
+    }
 }
